Deleting the ticked forms shows only an endless spinner with "Deleting checked forms...". Someone who has ticked many forms cannot tell how far the delete has got or whether it is still moving.

When more than one form is ticked, show a progress bar with how many forms have been deleted out of the total, moving forward as each form is finished. With one ticked form, or none, keep the present spinner. The total must match what is really deleted, so the ticks as they stand when the delete starts decide what goes. Existing callers must work unchanged.

The task shows a ProgressDialog in onPreExecute that is always indeterminate, with the message "Deleting checked forms...". The work then happens in doInBackground, which walks mList, looks each item's id up in mCheckedFormsMap and calls deleteCheckForms for the entries that are ticked. Nothing passes from that loop back to the dialog, and the class declares Void as its progress type, so as it stands it has no number to send even if it wanted to.

The wait is worth explaining to the user because each ticked form is more than one statement. The class comment describes a cascade: form rows, element rows, then answers for each element of the form. The total time therefore grows with both the number of ticked forms and their size. A spinner looks the same after the first form as it does just before the last one, which is no help to somebody clearing a long list.

The natural unit of progress is the ticked form. The loop already has a clear boundary there, and it is what the user chose on screen. I could count elements instead for a smoother bar, but the total would then need a query for every form before any deleting starts, and a number of elements means little to the person watching. Counting list items would be simpler still, yet it would be misleading: with 40 items and 3 ticked, most steps would do nothing at all.

To show a total I have to know the number of ticked forms before the dialog appears, whereas today ticks are discovered one at a time as the loop reaches them. Counting first and then letting the loop test isChecked again would leave two passes over a map the caller still owns, and the two could disagree if a tick changes in between. So I collect the ticked models once, in onPreExecute, and have the background loop run over that collection. The total and the deleted forms then come from the same pass.

That has one consequence I accept deliberately: a tick changed after the delete has started no longer has any effect, where the present loop could still notice it for an item it has not reached. I think this is the better behaviour for a destructive action, since what gets removed is what was ticked at the moment it started. The collecting pass is a plain map lookup per item, with no database access, so doing it on the main thread is cheap.

Take a list of five items where the second, third and fifth are ticked. Under the present code the dialog spins from start to finish while three forms are deleted. Under the new code the collection holds three models in list order, the dialog opens as a horizontal bar with a maximum of 3 and a progress of 0, and it receives 1, 2 and 3 as each call to deleteCheckForms returns. The same three forms are deleted in the same order.

A single ticked form is the case where a bar makes things worse. It would sit at 0 of 1 for the whole run and jump to full at the very end, which looks more stuck than a spinner does. An empty selection would be odder, with a maximum of 0 and no meaningful percentage. Switching to the bar only when the size is greater than 1 covers both, and those runs keep the dialog they have today. The single form still publishes a 1, which an indeterminate spinner does not display, so onProgressUpdate needs no branch of its own.

The value has to cross threads, and AsyncTask already provides that route: publishProgress from the background and onProgressUpdate on the main thread. That means the progress type becomes Integer. FieldExecutionPerformanceMain creates the task with a context, holds it as a DeleteCheckedForms, and sets the listener and the data through the two setters, so the type argument does not reach those calls. Anything that stored the task as an AsyncTask with a Void progress type would stop compiling; that is probably not done anywhere, but a quick search is worthwhile.

The class comment needs care too. It says the setters must come before execute because doInBackground and onPostExecute use the values without checks. The list and map are now read in onPreExecute instead, so that sentence has to follow. The requirement on callers is the same, since onPreExecute also runs as part of execute. The note about items with no map entry or an unchecked entry moves along with the lookup it explains.

A test should pin down the selection first: a mixture of ticked, unticked and unmapped items must yield only the ticked ones, in list order. Then it should check that three ticked forms give a maximum of 3 and progress values 1, 2, 3, that one or zero ticked forms leave the dialog indeterminate, and that unticking a model once the task has started does not spare its form. A check that the listener still fires once at the end, including for an empty selection, would complete it.

@@ -1,11 +1,12 @@
 /*
  * Deletes, on a background thread, every stored answer belonging to the forms the user ticked,
  * then notifies a listener. Callers must call setDataToBeDeleted and setOnDeletedListener before
- * execute, because doInBackground and onPostExecute use both without checks. For each ticked form
- * the deletes cascade in a fixed order: answered form rows, then answered element rows, then for
- * each element of the form either its standard answers plus notes or its text-standard answers. A
- * progress dialog shown in onPreExecute is dismissed in onPostExecute just before the callback
- * fires.
+ * execute, because onPreExecute and onPostExecute use both without checks. The ticked forms are
+ * collected once in onPreExecute, so ticks changed after that do not affect a running delete. For
+ * each ticked form the deletes cascade in a fixed order: answered form rows, then answered element
+ * rows, then for each element of the form either its standard answers plus notes or its
+ * text-standard answers. A progress dialog shown in onPreExecute counts the finished forms when
+ * more than one is ticked, and is dismissed in onPostExecute just before the callback fires.
  */
 package com.renbedor.android.fieldexecutionperformance.process;
 
@@ -20,37 +21,51 @@
 import com.renbedor.android.fieldexecutionperformance.model.FieldExecutionPerformanceModel;
 import com.renbedor.android.main.RenbedorDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class DeleteCheckedForms extends AsyncTask<Void, Void, Void> {
+public class DeleteCheckedForms extends AsyncTask<Void, Integer, Void> {
 
     private Context mContext;
     private List<FieldExecutionPerformanceModel> mList;
     private HashMap<String, FieldExecutionPerformanceCheckedFormsModel> mCheckedFormsMap;
+    // The forms this run deletes, fixed in onPreExecute so that they match the total shown.
+    private List<FieldExecutionPerformanceCheckedFormsModel> mCheckedForms;
     private ProgressDialog mProgressDialog;
     private SQLiteDatabase mDb;
     private OnDeletedListener mOnDeletedListener;
 
     @Override
     protected void onPreExecute() {
+        mCheckedForms = findCheckedForms();
         mProgressDialog = new ProgressDialog(mContext);
-        mProgressDialog.setIndeterminate(true);
+        // A bar for a single form would stay at zero until the end, so it keeps the spinner.
+        if(mCheckedForms.size() > 1) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setMax(mCheckedForms.size());
+        }else{
+            mProgressDialog.setIndeterminate(true);
+        }
         mProgressDialog.setMessage("Deleting checked forms...");
         mProgressDialog.show();
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        for(int i = 0; i < mList.size(); i++) {
-            // The map is looked up by each list item's id; items with no map entry or an unchecked
-            // entry are skipped.
-            FieldExecutionPerformanceCheckedFormsModel model = mCheckedFormsMap.get(mList.get(i).getId());
-            if(model != null && model.isChecked()) {
-                deleteCheckForms(model.getFormId(), model.getVisitId());
-            }
+        for(int i = 0; i < mCheckedForms.size(); i++) {
+            FieldExecutionPerformanceCheckedFormsModel model = mCheckedForms.get(i);
+            deleteCheckForms(model.getFormId(), model.getVisitId());
+            publishProgress(i + 1);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The value is the number of forms finished so far; the spinner does not display it.
+        mProgressDialog.setProgress(values[0]);
     }
 
     @Override
@@ -66,6 +81,19 @@
         mContext = context;
         // The writable handle is opened once in the constructor and shared by every delete helper.
         mDb = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
+    }
+
+    private List<FieldExecutionPerformanceCheckedFormsModel> findCheckedForms() {
+        List<FieldExecutionPerformanceCheckedFormsModel> checkedForms = new ArrayList<>();
+        for(int i = 0; i < mList.size(); i++) {
+            // The map is looked up by each list item's id; items with no map entry or an unchecked
+            // entry are skipped.
+            FieldExecutionPerformanceCheckedFormsModel model = mCheckedFormsMap.get(mList.get(i).getId());
+            if(model != null && model.isChecked()) {
+                checkedForms.add(model);
+            }
+        }
+        return checkedForms;
     }
 
     private void deleteCheckForms(String formId, String visitId) {
